The list tests only ever tap the footer a fixed number of times and then look at the result. Nothing checks that the footer still offers another page before the end. Nothing checks what a tap after the end does. The academic test also never confirms that its row count holds at 11 once the end is reported.

I want the tests to state that "more" is offered until the end and gone afterwards. I want a bounded way to page a list to its end. I also want a check that the hot-news and academic lists each end after two loads and stay put when tapped again.

The test class has three static helpers. `rows` counts the data rows of the wrapped adapter. `footer` fetches the last view of the `HeaderViewListAdapter` as a `TextView`. `loadMore` clicks that footer and settles. The hot-news and academic tests each call `loadMore` exactly twice. After the first call they expect 11 rows. After the second they expect the toast "暂无更多数据" and an empty footer text. The end of the list is observed only once, at the second tap, and only through the toast and the empty footer text.

That leaves three soft spots. First, nothing pins down that the footer text is non-empty while more pages exist. The helper's own comment says its text is empty once the list has ended, which implies it is not empty before. If an activity cleared the footer too early, for example right after the first page, both tests would still pass. The count and toast assertions never look at the footer in between.

Second, the number of taps is hard-coded. There is no way to say "page until the list says it has ended, and tell me how many pages that took" without risking an endless loop if the end is never signalled.

Third, a tap on the footer after the end is never exercised. The academic test also skips the row count assertion after the no-more-data load that the hot-news test makes.

I will add a small query helper, `hasMore`, that reads whether the footer text is non-empty. It puts the rule the footer comment describes in one place instead of repeating `getText().toString()` comparisons. Next to it goes `loadToEnd(list, maxLoads)`. It taps the footer while `hasMore` is true and returns the number of taps. If the footer still offers more after `maxLoads` taps, it calls `fail` with the row count in the message instead of looping. The bound matters: a broken activity should make a test fail, not hang it. Both helpers are package-static like the existing ones, so other list tests in the package can use them too.

I keep `rows`, `footer` and `loadMore` exactly as they are. Another list test uses all three, checking a list that holds 2 rows and ends after one tap, plus an empty one. Changing their signatures or behaviour would break it. The new helpers only build on them.

In the two existing tests I keep every current assertion and add more around them. In the hot-news test, `hasMore` must be true before the first tap and still true after the list grows to 11. The comment above those lines gets reworded to say the footer still offers more after the second page, so it stays accurate. The academic test gets the same two `hasMore` checks, plus `assertEquals(11, rows(list))` after the no-more-data toast, which brings it in line with the hot-news test. None of this loosens anything. The existing empty-footer assertions stay as they are.

I also considered folding the explicit two-tap sequences into `loadToEnd` calls. That would drop the intermediate 11-row assertion and the toast check at the exact tap where it appears, which is a loss of precision. So the existing tests keep their step-by-step form. `loadToEnd` is used in two new tests that look at the end from the other side.

The first new test logs in with "1", starts `NewsActivity`, and waits the same extra 1500 ms the existing hot-news test waits. It then expects `loadToEnd(list, 5)` to return 2 with 11 rows. Finally it taps the footer once more and expects 11 rows again, with `hasMore` false.

The second new test does the same on `AcademicActivity` with `R.id.zlv_topic`, without a login, matching how the existing academic test starts. I keep them as two tests rather than one so that each activity starts in the same state its existing test uses.

To trace an example on the hot-news list with the present fake data: the first page gives 10 rows with a non-empty footer. The first tap gives 11 rows, footer still non-empty. The second tap gives 11 rows, the no-more-data toast and an empty footer. `loadToEnd(list, 5)` therefore loops twice, sees `hasMore` false, and returns 2 well below the bound.

If an activity never cleared its footer, `loadToEnd` would tap five times. On the sixth pass it would find `loads == maxLoads` and fail with "footer still offers more data after 5 loads, 11 rows". The current code reports this only as a failed empty-footer assertion after the second tap. If an activity cleared its footer after the first page, the new `assertTrue(hasMore(list))` after the 11-row check would fail, where today that goes unnoticed.

The tap after the end is the least certain part. The activity may still issue a request that comes back empty, or it may ignore the click. Either way the rows should stay at 11 and the footer should stay empty, which is exactly what the new assertions state. I deliberately assert nothing about a repeated toast, since that would depend on how the activity handles the extra click. The only new imports are `assertFalse` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

@@ -7,7 +7,9 @@
 package com.raldenex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,27 @@
         settle();
     }
 
+    /** Whether the footer still offers another page; its text is cleared once the list has ended. */
+    static boolean hasMore(ListView list) {
+        return footer(list).getText().length() > 0;
+    }
+
+    /**
+     * Taps the footer until the list reports its end and returns the number of taps. Fails
+     * instead of looping forever when the footer still offers more after {@code maxLoads} taps.
+     */
+    static int loadToEnd(ListView list, int maxLoads) {
+        int loads = 0;
+        while (hasMore(list)) {
+            if (loads == maxLoads) {
+                fail("footer still offers more data after " + maxLoads + " loads, " + rows(list) + " rows");
+            }
+            loadMore(list);
+            loads++;
+        }
+        return loads;
+    }
+
     @Test
     public void hotNewsPagesAndOpensAnArticleWithItsBridge() throws Exception {
         MainActivityTest.loggedIn("1");
@@ -56,10 +79,13 @@
         ListView list = a.findViewById(R.id.listview);
         assertEquals(10, rows(list));
         assertTrue(urls.toString(), urls.contains("https://api.app-server.example/YCYL/app/article/list"));
-        // The second page adds one row (10 → 11). A third load adds none, shows the no-more-data
-        // toast and clears the footer text.
+        // The footer offers more until the end. The second page adds one row (10 → 11) and the
+        // footer still offers more; a third load adds none, shows the no-more-data toast and
+        // clears the footer text.
+        assertTrue(hasMore(list));
         loadMore(list);
         assertEquals(11, rows(list));
+        assertTrue(hasMore(list));
         loadMore(list);
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
         assertEquals(11, rows(list));
@@ -88,10 +114,13 @@
         AcademicActivity a = start(AcademicActivity.class);
         ListView list = a.findViewById(R.id.zlv_topic);
         assertEquals(10, rows(list));
+        assertTrue(hasMore(list));
         loadMore(list);
         assertEquals(11, rows(list));
+        assertTrue(hasMore(list));
         loadMore(list);
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, rows(list));
         assertEquals("", footer(list).getText().toString());
 
         View row = list.getAdapter().getView(1, null, list);
@@ -102,4 +131,30 @@
         // The academic article opens in the generic H5 screen with its URL in "loadurl".
         assertEquals("http://api.clinic.example/YCYL/app/article/view?id=a04", intent.getStringExtra("loadurl"));
     }
+
+    @Test
+    public void hotNewsEndsAfterTwoLoadsAndStaysEnded() {
+        MainActivityTest.loggedIn("1");
+        NewsActivity a = start(NewsActivity.class);
+        settle(1500);
+        ListView list = a.findViewById(R.id.listview);
+        assertEquals(2, loadToEnd(list, 5));
+        assertEquals(11, rows(list));
+        // A tap after the end loads nothing more and keeps the footer cleared.
+        loadMore(list);
+        assertEquals(11, rows(list));
+        assertFalse(hasMore(list));
+    }
+
+    @Test
+    public void academicZoneEndsAfterTwoLoadsAndStaysEnded() {
+        AcademicActivity a = start(AcademicActivity.class);
+        ListView list = a.findViewById(R.id.zlv_topic);
+        assertEquals(2, loadToEnd(list, 5));
+        assertEquals(11, rows(list));
+        // A tap after the end loads nothing more and keeps the footer cleared.
+        loadMore(list);
+        assertEquals(11, rows(list));
+        assertFalse(hasMore(list));
+    }
 }
